Each progress event in downloadApk queues its own UI-thread task and JavaScript call, so a busy UI thread works through a backlog of outdated values. It should spend at most one waiting call per download and pass the page the newest progress. Skipping superseded values is fine; the last must always arrive.

Progress is the busiest traffic on this bridge. Today onPackageStatusChange copies packageData2.f into currentProgress, checks a_4 against the request's f, and then hands a new Runnable to activity.runOnUiThread every time. Each Runnable captures its own value, builds a log line and loads a JavaScript URL. Nothing links one event to the next, so when the UI thread is slower than the events, the queue fills with calls whose values are already out of date, and that extra work delays the thread further.

I keep the newest undelivered value in an AtomicReference inside the stub. An event swaps its value in and only schedules a Runnable if the slot was empty; the Runnable empties the slot as its first step and reports what it found. Suppose 41, 42 and 43 arrive while the UI thread is blocked. At present three Runnables wait and the page is called with 41, 42 and 43. With the slot, 41 schedules the single Runnable, 42 and 43 only replace the value, and the page is called once with 43. If the thread is idle and 41 is delivered before 42 arrives, both still reach the page.

Dropping events equal to the previous value would be another route, but it does nothing for a backlog of distinct values and would suppress repeats that a page may use. A time-based throttle needs a chosen interval and special care for the last event. The slot needs neither: a value that lands after the Runnable has emptied it finds null and schedules a new one, so the final value cannot be lost. The events probably arrive on binder threads, which is why the swap has to be atomic rather than a plain field.

The slot belongs to the stub, so separate downloads do not overwrite each other, and the package check still runs first, so a foreign event never fills it. The Runnable's unboxing is safe because only it writes null and only one is outstanding. A test should hold back the UI thread, send several values and expect one call with the last, then send another and expect a second call.

@@ -18,6 +18,7 @@
 import com.bbk.appstore.openinterface.PackageData;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -199,20 +200,32 @@
 
                 controller.registerDownloadCallback("mirafen-" + packageData.f,
                         new IDownloadCallback.Stub() {
+                            /**
+                             * Newest progress not yet sent to the page, or null when no UI task
+                             * is waiting. Only the waiting task resets it to null.
+                             */
+                            private final AtomicReference<Integer> pendingProgress = new AtomicReference<>();
+
                             @Override
                             public void onPackageStatusChange(int progress, DownloadPackageData packageData2) {
                                 // The value sent to the page is field f of the delivered data, not
                                 // the first int argument. Events are filtered by comparing a_4
                                 // with the request's f.
-                                int currentProgress = packageData2.f;
+                                int receivedProgress = packageData2.f;
 
                                 if (!TextUtils.equals(packageData.f, packageData2.a_4)) {
                                     return;
                                 }
 
+                                // A task that is already waiting will pick up this newer value.
+                                if (pendingProgress.getAndSet(receivedProgress) != null) {
+                                    return;
+                                }
+
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        int currentProgress = pendingProgress.getAndSet(null);
                                         Logger.print(TAG, "loadUrl progress = " + currentProgress
                                                 + " packageData.mPackageName = " + packageData.f + " progressCallbackFunc = " + progressCallbackFunc);
                                         CommonUtils2.loadWebUrl(
